The deep link tests check a good response fully only once, with the flag off. The flag-on case never confirms that the event is still logged as a campaign event or that exactly one broadcast goes out. No case shows that a rejected response arriving after a good one leaves the saved link, the logged event and the broadcast as they were. Both gaps should be covered.

The first test checks a successful response from every side: the deeplink in the prefs, the `_cmp` event name, the event parameters, and a single broadcast carrying the DEEPLINK_ACTION. The flag-on test covers a different path, with status 204 and the flag set, but it checks only gbraid, gad_source and the stored deeplink. If that path stopped logging the event under `_cmp`, or stopped broadcasting, or broadcast twice, nothing would fail. The bad-response test starts from a clean state, so it shows a rejected response leaves no trace. It never shows that a rejected response leaves earlier state alone, for example by clearing or replacing the saved link.

I want one check that means "this link was stored, logged and broadcast once". The flag-on test can use it, and so can a new case. The first test already does the same checks inline next to its own parameter checks. Putting them into a helper beside `assertNothingStored` fits the file, because the positive check then mirrors the negative one. I leave the first test as it is so that none of its existing checks change. The helper compares the prefs string with the given link, checks that `measurement.p.name` is `_cmp`, and checks that the broadcast list has exactly one intent with the DEEPLINK_ACTION.

In the flag-on test, the final prefs check becomes a call to this helper with `app://promo`. That adds the event-name and broadcast checks to the 204 path without dropping the prefs check. The new test sends a good 200 response with deeplink `app://promo` and gclid `g1`. It then sends a 500 response with `app://other` and a 200 response with `no-scheme`. Today the file has no check for that sequence. With the new case, the prefs must still hold `app://promo`, the last logged event must still be `_cmp` with gclid `g1`, and the broadcast count must stay at 1. So neither rejected response logged or broadcast anything, and neither overwrote what the good one saved.

The sequence relies on the same rejection rules the bad-response test already uses, a non-2xx status and a link without a scheme, so the expectations follow from behaviour the file already asserts. Broadcast intents from the shadow application build up within one test. The single-broadcast check therefore also catches a rejected response that broadcasts. Robolectric resets the application between tests, and the `@After` flag reset still applies, so the new test starts from the same state as the others.

The helper also uses the `List` import, which the file already has for the first test. No new import is needed. The `respond` helper and the `TaggedDelegate` calls stay the same.

@@ -52,6 +52,14 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
+    private void assertStored(String link) {
+        assertEquals(link, prefs().getString("deeplink", null));
+        assertEquals("_cmp", measurement.p.name);
+        List broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("android.google.analytics.action.DEEPLINK_ACTION", ((android.content.Intent) broadcasts.get(0)).getAction());
+    }
+
     @Test
     public void responseIsStoredLoggedAndBroadcast() {
         respond(200, "{\"deeplink\":\"app://promo\",\"gclid\":\"g1\",\"gbraid\":\"b1\",\"timestamp\":12.5}");
@@ -78,7 +86,19 @@
         respond(204, "{\"deeplink\":\"app://promo\",\"gbraid\":\"b1\",\"gad_source\":\"2\"}");
         assertEquals("b1", measurement.p.params.getString("gbraid"));
         assertEquals("2", measurement.p.params.getString("gad_source"));
-        assertEquals("app://promo", prefs().getString("deeplink", null));
+        // The flag changes only the event parameters: the link is still stored, logged as _cmp
+        // and broadcast once.
+        assertStored("app://promo");
+    }
+
+    @Test
+    public void rejectedResponseKeepsEarlierLink() {
+        respond(200, "{\"deeplink\":\"app://promo\",\"gclid\":\"g1\"}");
+        respond(500, "{\"deeplink\":\"app://other\"}");
+        respond(200, "{\"deeplink\":\"no-scheme\"}");
+        // Rejected responses neither overwrite the saved link nor log or broadcast again.
+        assertStored("app://promo");
+        assertEquals("g1", measurement.p.params.getString("gclid"));
     }
 
     @Test
